When no dictionary is chosen, spell checking takes the platform locale exactly as it stands. A platform running as plain "de", or as a region without its own dictionary, therefore gets no spell checking even if another dictionary for that language is installed. Turning a plain language code, or one with a variant, into a locale throws an exception.

With no dictionary chosen, please use the nearest installed one of the same language, and leave the code alone if there is none. An explicit choice must stay exactly as chosen. Language-only codes and codes with a variant should convert to a locale.

The code that decides the spelling language reads the dictionary preference and, when it is empty, takes whatever getPlatformLocaleCode returns. Nothing between that point and the return asks whether a dictionary exists for the result; it only turns underscores into hyphens. A platform locale is a statement about the user interface, though, and dictionaries come in a fixed set of regions, so the two need not meet.

The second half of the problem sits in localeFor. It splits the code on hyphen or underscore and throws an IllegalArgumentException unless it finds exactly two parts. A platform locale may quite properly be a language alone, or carry a variant behind the region, and both are refused. Since getSpellcheckLocale passes the spellcheck code straight to localeFor, a user who has chosen nothing and runs under "de" gets an exception from a simple getter, and the preference page is one of its callers.

Take "de" with an empty preference. Today the spellcheck code is "de", and localeFor counts one part and throws. Under the new lines the code "de" is tested first. If it has a dictionary it is kept, and localeFor gives a Locale with language "de" and no region. If it has none, "de-DE" is the first candidate, and when that dictionary is installed both the code and the Locale become German for Germany.

Take "en_NZ" as a second case, with only an American dictionary installed. Today the code is "en-NZ", which has no dictionary, so callers that ask isDictionaryAvailable probably leave spell checking off. With the new lookup "en-NZ" fails, "en-US" is tried next, and that is what comes back. Some spellings will be flagged that a New Zealander considers right, but a nearby dictionary is far more useful than none, and the user can still choose another one in the preferences.

I apply the fallback only where the preference is empty. Someone who picked a dictionary made a decision, and silently swapping it for a different region would hide the fact that the chosen one is gone. For the same reason getPlatformLocaleCode keeps its meaning: the preference page puts its value into an error message about the platform, and that text should name the real platform locale. That page may still complain about the platform locale while a neighbouring dictionary is in use; whether its wording should change has to be checked separately.

The order of candidates matters more than their number. First comes the same code without its variant, because "de-DE-EURO" and "de-DE" want the same dictionary. Next comes the main region of the language. For many languages the region has the same letters as the language, so upper-casing "fr" or "it" is enough. Catalan, Greek, English and Swedish break that rule, and alphabetical order would not help them either, so they get a short list of their own. Last come all two-letter regions the Java runtime knows for the language, sorted so that the answer does not depend on the order in which the runtime lists them.

I considered a complete table from language to dictionary, but it would have to follow whatever dictionaries happen to be installed. Asking isLocaleSupported about each candidate keeps the analyzer as the only authority, and a wrong guess such as "en-EN" costs one failed test and nothing else. Because the answers are cached per code, a repeated lookup is mostly a walk over remembered results. I see no need for a second cache of resolved codes, and the walk is skipped entirely when the platform code itself is supported.

If no candidate is supported, the original code is returned. That keeps today's outcome for a language without any dictionary: availability is still judged on the platform code, and whoever tries to build a checker with it still sees the failure under that name. Upper-casing uses Locale.ENGLISH, since on a Turkish system the default rules would turn "it" into something with a dotted capital that matches no region.

There is one side effect to take care of. Reading the spellcheck code can now test locales and so write to the shared support map, which is a plain HashMap. SpellCheckJob creates its checker through this class, probably on a background thread, while actions ask about availability from the user interface. I therefore make isLocaleSupported synchronized, so that two threads cannot modify the map at once or test the same code twice. The first lookup under an unsupported platform locale may be a little slower, as it can test several codes.

In localeFor every two-part code gives what it gives today. One non-empty part becomes a language, and three parts become language, region and variant. A code such as "zh-Hant-TW" has a script in the middle, and the three-argument constructor would take it for a region, so a four-letter middle part keeps throwing the existing exception. An empty code and one with four or more parts also keep throwing. The preference page calls localeFor as well; I expect it relies on the two-part result only, but whether it catches the exception for language-only codes is worth checking.

Tests for localeFor need no dictionaries: "de", "en_US", "en-US" and "de-DE-EURO" should convert, while an empty string and "zh-Hant-TW" should throw. The fallback depends on what is installed, so a test should set the preference empty and check that the returned code keeps the platform language, and that it is supported whenever the main region of that language is. A last case should set an explicit unsupported code and see it returned unchanged apart from its hyphens.

@@ -1,7 +1,8 @@
 /*
  * Works out the spell-checking language and builds spell checkers from the text analyzer factory.
- * The locale code comes from the dictionary preference of the rich text plugin, falls back to the
- * platform NL when that is empty, and is normalized to hyphen form such as "en-US"; localeFor
+ * The locale code comes from the dictionary preference of the rich text plugin. When that is empty
+ * it is the platform NL, or the nearest code of the same language if only that has a dictionary.
+ * Codes are normalized to hyphen form such as "en-US"; localeFor
  * turns such a code into a Locale. Support for a code is tested by setting it on a throwaway
  * checker, and the answer is cached.
  */
@@ -15,7 +16,10 @@
 import com.ibm.rdm.ui.richtext.RichTextPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +32,11 @@
      * Keyed by the hyphenated code and never cleared, so each code is probed at most once per run.
      */
     private static final HashMap<String, Boolean> LOCALE_SUPPORT = new HashMap<String, Boolean>();
+
+    /**
+     * Main regions that neither the letters of the language nor alphabetical order would find.
+     */
+    private static final String[] HOME_CODES = { "ca-ES", "el-GR", "en-US", "sv-SE" };
 	
 	public static Locale getSpellcheckLocale() {
 	    return localeFor(getSpellcheckLocaleCode());
@@ -37,15 +46,60 @@
         Plugin plugin = RichTextPlugin.getDefault();
         String locale = plugin.getPluginPreferences().getString("com.ibm.rdm.ui.richtext.spelling.dictionaryname");
 
-        // An empty preference means no dictionary was chosen, so the platform locale is used
-        // instead.
+        // An empty preference means no dictionary was chosen, so the one nearest to the platform
+        // locale is used instead. A chosen dictionary is never replaced by another.
         if ("".equals(locale) ) {
-            locale = getPlatformLocaleCode();  
+            locale = findDictionaryCode(getPlatformLocaleCode());
         } 
         return locale.replace('_', '-');
 	}
 
-    public static boolean isLocaleSupported(String locale) {
+    /**
+     * Returns the given code if it or no other code of its language has a dictionary, else the
+     * nearest code that has one.
+     */
+    private static String findDictionaryCode(String code) {
+        if (isLocaleSupported(code)) {
+            return code;
+        }
+        for (String candidate : relatedCodes(code)) {
+            if (isLocaleSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Nearest first: the code without its variant, the main region of the language, then all
+     * regions the Java runtime knows for it in alphabetical order.
+     */
+    private static Set<String> relatedCodes(String code) {
+        String[] parts = code.split("-");
+        String language = parts[0];
+        Set<String> codes = new LinkedHashSet<String>();
+        if (parts.length > 2 && parts[1].length() > 0) {
+            codes.add(language + "-" + parts[1]);
+        }
+        for (String home : HOME_CODES) {
+            if (home.startsWith(language + "-")) {
+                codes.add(home);
+            }
+        }
+        // "de" gives "de-DE". The fixed locale keeps "it" intact on a Turkish system.
+        codes.add(language + "-" + language.toUpperCase(Locale.ENGLISH));
+
+        Set<String> regional = new TreeSet<String>();
+        for (Locale known : Locale.getAvailableLocales()) {
+            if (known.getLanguage().equals(language) && known.getCountry().length() == 2) {
+                regional.add(language + "-" + known.getCountry());
+            }
+        }
+        codes.addAll(regional);
+        return codes;
+    }
+
+    public static synchronized boolean isLocaleSupported(String locale) {
         // Normalizing first lets "en_US" and "en-US" share one cache entry.
         locale = locale.replace('_', '-');
         Boolean supported = LOCALE_SUPPORT.get(locale);
@@ -65,12 +119,16 @@
     }
 
     public static Locale localeFor(String code) {
-        // Example: "en_US" or "en-US" splits into "en" and "US"; "en" or "zh-Hant-TW" give a count
-        // other than two and throw.
-        String[] halves = code.split("[-_]");
-        if (halves.length != 2)
-            throw new IllegalArgumentException(NLS.bind(Messages.SpellCheckUtil_IllegalLocaleCode, code));
-        return new Locale(halves[0], halves[1]);
+        // "en", "en_US" and "de-DE-EURO" are read as language, region and variant. The script in
+        // "zh-Hant-TW" would be mistaken for a region, so such a code throws.
+        String[] parts = code.split("[-_]");
+        if (parts.length == 1 && parts[0].length() > 0)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        if (parts.length == 3 && parts[1].length() != 4)
+            return new Locale(parts[0], parts[1], parts[2]);
+        throw new IllegalArgumentException(NLS.bind(Messages.SpellCheckUtil_IllegalLocaleCode, code));
     }
 
     public static boolean isDictionaryAvailable() {
